The heart rate scale does not fit the view at many heights. On a view 800 pixels high, the 220 row lands 50 pixels above the top edge, so its label and ticks are never seen, and readings near the top of the range go with it. At other heights a large strip stays empty, and a very short view collapses every row onto one line. At some heights a genuine reading such as 210 also breaks the curve, as if it were missing. All nine rows should fit at any height, curve and scale should agree, and only a reading of 0 should leave a gap.

The scale draws a row every 20 units from 60 to 220. A row sits at the height minus its distance from min times preHeight, minus a further preHeight * 20 / 2, which lifts the lowest row half a step off the bottom edge. So row 220 needs 160 units plus 10 more beneath it, 170 in total, while prepare sizes the unit as height / (max - min), as if there were only 160 to place. The half step at the bottom is drawn but never budgeted for.

With a height of 800 this is plain arithmetic. preHeight is 800 / 160 = 5, row 60 sits at 800 - 0 - 50 = 750, and row 220 sits at 800 - 800 - 50 = -50. The ticks for 220 fall outside the surface, and its label is pushed off the top as well. Any reading above 210 also has a negative y, so the curve leaves the view before it reaches the top of its own range.

The fault is easy to miss because the division is an integer one, and the truncation sometimes hides it. At 1080 pixels the quotient is 6.75, preHeight becomes 6, and row 220 lands at 1080 - 960 - 60 = 60, which looks right. At 1000 pixels preHeight is also 6 and row 220 is at -20. At 479 pixels preHeight is 2 and the top row is at 139, which leaves more than a quarter of the view unused. Below 160 pixels preHeight is 0 and every row is drawn at the bottom edge.

The right divisor is the span plus one full step: half a step of room below 60 and half a step above 220. That is 180 units, and the division has to be done in floating point so that the fraction is not thrown away. preHeight therefore becomes a float. It is a package-private field, so I keep its name; that nothing else in the package reads it as an int is probably so, and a compile confirms it.

With 180 units, 800 pixels gives about 4.44 per unit. Row 60 is at about 755.6, row 140 is at exactly half the height, 400, and row 220 is at about 44.4, so the margins at top and bottom match. At 1080 pixels the unit is exactly 6, so that height keeps the positions it has now. At 150 pixels the unit is about 0.83 and the rows spread from roughly 141.7 up to 8.3 instead of sitting on top of each other. The labels would be crowded there, but the ticks and the curve still mean something.

I considered two smaller remedies. Raising max to 240 would make room at the top, but it would produce a tenth row, and max - min is also the value span behind the sound rate, so the sound would change for the same reading. Dropping the half step at the bottom would bring 220 to the top edge exactly, but then both outer rows would lie on the border and half of each label would be lost. Neither is better than correcting the divisor.

The position formula is written out again in the label, in the dashed segment, in four tick lines, in four corners of the shaded band and once more for the curve. They must all agree or the curve stops matching the labels, and that repetition makes the sizing awkward to reason about. I want one method, rowY, that takes a value and returns its y, with every one of those places asking it. The spacing of 20 becomes a field called step, because the loops, the unit height and the half-step margin all depend on the same number.

The broken curve has a related cause. makeData stores a pixel y in each point and uses y 0 to mean that there is no reading, and drawView skips any segment that touches such a point. But 0 is also an ordinary pixel position. At a height of 800, a reading of 210 gives 800 - 750 - 50 = 0, so a valid reading is treated as missing and the line disappears on both sides of it.

Correcting the unit height alone would only move that collision. With the new proportions, y 0 corresponds to a reading of 230 at every height, since 230 is half a step above the last row. It is beyond the labels, yet it is a value the source strings can hold, and it should not look like a lost signal. The marker itself has to stop being a pixel position.

A special constant such as a very negative y would work, but it is simpler to keep the raw reading in the point's y and convert when drawing. A reading of 0 already means no reading in makeData, so the existing test for 0 in drawView becomes exact instead of approximate. It also avoids rounding to whole pixels now that rows have fractional positions. For 210 at a height of 800, the present lines give y 0 and a gap; the new ones store 210 and draw the point at about 88.9. A reading of 0 stores 0 and still breaks the line.

Storing the reading has a useful consequence when the surface is created again at another height while points are kept. The vertical position is worked out from the current height at each repaint, so the curve follows the scale instead of keeping heights computed for the old one. The x stays in pixels, built from width / 2 and spaceX exactly as before, so horizontal scrolling is untouched. I leave alone when the sizes are read, and how x behaves after a change of width.

The rest of the drawing keeps its shape. The rows at 120 and 160 keep their long dashed ticks, the others keep their short solid ones, the band still spans 120 to 160, and the colours are not involved. The dashed segment above the 220 label still heads for a row at 240 that lies outside the view, and the canvas clips it as it does now. Parsing each reading once into a local leaves the behaviour for a non-numeric string the same, because the first parse already throws.

For callers, no signature changes. The player activity feeds readings through addDatas and then drives playback with move, stop and reload, and all of those calls stay valid. What a user notices is that rows sit at slightly different heights on most screens, that the 220 row is always present, and that high readings no longer punch holes in the line. Several comments describe the integer unit, the worked example at 800 pixels or the stored screen y, and those have to be put right along with the behaviour.

A test should pin the geometry first: for heights such as 150, 479, 800 and 1080, row 220 lies one eighteenth of the height below the top and row 60 the same distance above the bottom, within a small float tolerance. It should then check that a series such as 150, 210, 150 on an 800 pixel surface draws two segments, and that 150, 0, 150 draws none. Checking that a point for 120 has the same y as the 120 tick would guard the agreement between curve and scale.

@@ -2,7 +2,8 @@
  * Draws a vertical scale from 60 to 220 in steps of 20 on a SurfaceView and scrolls a line graph
  * of string level values across it, while a looping sound's playback rate follows the current
  * value. Values are handed in with addDatas; when the surface is created, prepare sizes the scale,
- * turns the values into screen points and paints the first frame. Each later call to move advances
+ * turns the values into points spaced along the screen and paints the first frame. The row of a
+ * value is worked out by rowY, for scale and graph alike. Each later call to move advances
  * currentPosition, retunes the sound, shifts every point left and repaints. The single Paint
  * mPoint is shared by all drawing steps, so each step sets its own color and path effect before it
  * draws. The SoundPool is released on detach and rebuilt on the next attach.
@@ -41,18 +42,23 @@
 	private Paint mPoint;
 	
 	/**
-	 * Scale bounds; max - min = 160 sets both the pixel height of one unit and the value span used
-	 * for the sound rate.
+	 * Scale bounds; max - min = 160 is the value span used for the sound rate, and together with
+	 * step it sets the pixel height of one unit.
 	 */
 	private int max =220;
 	private int min =60;
+	/**
+	 * Distance in value between two neighbouring rows of the scale. Half of it is kept free below
+	 * the min row and half above the max row.
+	 */
+	private int step =20;
 	private float moveLeftSpeed;
 	
 	/**
-	 * Pixels per unit of value, integer height / 160; a view shorter than 160 pixels gives 0,
-	 * which puts every row and point on the same line.
-	 */
-	int        preHeight;
+	 * Pixels per unit of value, height / 180: the span from min to max plus one step of margin.
+	 * Kept as a float so that the rows fill the view at any height.
+	 */
+	float      preHeight;
 	
 
 	private SurfaceHolder surfaceHolder;
@@ -117,10 +123,10 @@
 		width = getWidth();
 		height = getHeight();
 		
-		// Worked sizes: width 720 gives spaceX 4 pixels per sample, and height 800 gives preHeight
-		// 5.
+		// Worked sizes: width 720 gives spaceX 4 pixels per sample, and height 900 gives preHeight
+		// 5. The additional step is the margin, half below the min row and half above the max row.
 		spaceX = width/180;
-		preHeight = height/(max-min);
+		preHeight = height/(float)(max-min+step);
 
 		if (surfaceHolder == null) {
 			surfaceHolder = getHolder();
@@ -164,12 +170,14 @@
 		drawBoder(canvas);
 		drawText(canvas);
 		// The lines take whatever color drawText last left on mPoint (white, or the popup color)
-		// with no dash, since drawText clears the path effect after each label. A point with y 0,
-		// from a value of 0, leaves a gap.
+		// with no dash, since drawText clears the path effect after each label. The y of a point is
+		// the raw value, not a pixel position, so a value of 0 and nothing else leaves a gap.
 		if(dataList.size()>1){
 			for(int i=1;i<dataList.size();i++){
-				if(dataList.get(i).y != 0 && dataList.get(i-1).y !=0){
-					canvas.drawLine(dataList.get(i-1).x, dataList.get(i-1).y, dataList.get(i).x, dataList.get(i).y, mPoint);
+				Point from = dataList.get(i-1);
+				Point to = dataList.get(i);
+				if(to.y != 0 && from.y != 0){
+					canvas.drawLine(from.x, rowY(from.y), to.x, rowY(to.y), mPoint);
 				}
 			}
 		}
@@ -214,20 +222,25 @@
 	}
 	
 	/**
-	 * Maps value v to y = height - (v - min) * preHeight - preHeight * 10, so with height 800 and
-	 * preHeight 5 a value of 140 lands at 800 - 400 - 50 = 350. Point i sits at x = width/2 +
-	 * spaceX * i, so the graph starts at the centre line and extends right.
+	 * Maps a value to its pixel row: y = height - (value - min) * preHeight - preHeight * 10, so
+	 * with height 900 and preHeight 5 a value of 140 lands at 900 - 400 - 50 = 450. The min row
+	 * sits half a step above the bottom edge and the max row half a step below the top edge.
+	 * Labels, ticks, band and graph all take their heights from here.
+	 */
+	private float rowY(int value){
+		return height - (value - min + step/2f) * preHeight;
+	}
+	
+	/**
+	 * Point i sits at x = width/2 + spaceX * i, so the graph starts at the centre line and extends
+	 * right. Its y keeps the raw value, with 0 for a missing reading; drawView turns it into a
+	 * pixel row with rowY, so the graph always follows the current scale.
 	 */
 	private void makeData(List<String> datas){
 		dataList.clear();
 		for(int i=0;i<datas.size();i++){
-			
-			int y = 0;
-			if(Integer.parseInt(datas.get(i)) != 0){
-				y = height - ((Integer.parseInt(datas.get(i))-min) * preHeight) - (preHeight * 20/2);
-				
-			}
-			dataList.add(new Point(width/2 + (spaceX * i),y));
+			int level = Integer.parseInt(datas.get(i));
+			dataList.add(new Point(width/2 + (spaceX * i),level));
 		}
 		
 		
@@ -278,7 +291,7 @@
 		Paint.FontMetrics fm = mPoint.getFontMetrics();
 		final float textHeight = fm.bottom - fm.top;
 		
-		for(int i = min;i<=max; i =i+20){
+		for(int i = min;i<=max; i =i+step){
 			if(i==120 || i==160){
 				mPoint.setTextSize(30);
 				if(popupShowing){
@@ -302,7 +315,7 @@
 					}
 				}
 			}
-			canvas.drawText(String.valueOf(i),(width / 2)-(mPoint.measureText(String.valueOf(i)))/2,height-(((i-min)*preHeight)+preHeight*20/2)+(textHeight/2), mPoint);
+			canvas.drawText(String.valueOf(i),(width / 2)-(mPoint.measureText(String.valueOf(i)))/2,rowY(i)+(textHeight/2), mPoint);
 			
 			mPoint.setColor(0xffffffff);
 			
@@ -315,7 +328,7 @@
 					10/*实线长度*/},1f);
 			mPoint.setPathEffect(dashPathEffect);
 			
-			canvas.drawLine(width/2, height - ((i-min)*preHeight)-preHeight*20/2-(textHeight/2) - 10f, width/2, height - ((i+20-min)*preHeight)-preHeight*20/2 + (textHeight/2) + 10f, mPoint);
+			canvas.drawLine(width/2, rowY(i) - (textHeight/2) - 10f, width/2, rowY(i+step) + (textHeight/2) + 10f, mPoint);
 			mPoint.setPathEffect(null);
 		}
 	}
@@ -333,27 +346,30 @@
 			mPoint.setColor(0xffffffff);
 		}
 		
-		for(int i = min;i<=max; i=i+20){
+		for(int i = min;i<=max; i=i+step){
+			final float y = rowY(i);
 			if(i==120 || i==160){
 				
 				DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10,/*实线长度*/10,/*空白长度*/10,
 						10/*实线长度*/},1f);
 				mPoint.setPathEffect(dashPathEffect);
-				canvas.drawLine(0, height - ((i-min)*preHeight)-preHeight*20/2, DensityUtil.dip2px(context, 120f), height - ((i-min)*preHeight)-preHeight*20/2, mPoint);
-				canvas.drawLine(width - DensityUtil.dip2px(context, 120f), height - ((i-min)*preHeight)-preHeight*20/2, width, height - ((i-min)*preHeight)-preHeight*20/2, mPoint);
+				canvas.drawLine(0, y, DensityUtil.dip2px(context, 120f), y, mPoint);
+				canvas.drawLine(width - DensityUtil.dip2px(context, 120f), y, width, y, mPoint);
 			}else{
 				mPoint.setPathEffect(null);
-				canvas.drawLine(0, height - ((i-min)*preHeight)-preHeight*20/2, DensityUtil.dip2px(context, 30f), height - ((i-min)*preHeight)-preHeight*20/2, mPoint);
-				canvas.drawLine(width - DensityUtil.dip2px(context, 30f), height - ((i-min)*preHeight)-preHeight*20/2, width, height - ((i-min)*preHeight)-preHeight*20/2, mPoint);
-			}
-		}
-		
+				canvas.drawLine(0, y, DensityUtil.dip2px(context, 30f), y, mPoint);
+				canvas.drawLine(width - DensityUtil.dip2px(context, 30f), y, width, y, mPoint);
+			}
+		}
+		
+		final float bandBottom = rowY(120);
+		final float bandTop = rowY(160);
 		mPoint.setColor(Color.parseColor("#1affffff"));
 		path.reset();
-		path.moveTo(0, height - ((120-min)*preHeight)-preHeight*20/2);
-		path.lineTo(width, height - ((120-min)*preHeight)-preHeight*20/2);
-		path.lineTo(width, height - ((160-min)*preHeight)-preHeight*20/2);
-		path.lineTo(0, height - ((160-min)*preHeight)-preHeight*20/2);
+		path.moveTo(0, bandBottom);
+		path.lineTo(width, bandBottom);
+		path.lineTo(width, bandTop);
+		path.lineTo(0, bandTop);
 		path.close();
 		canvas.drawPath(path, mPoint);	
 	}
